A client that changes its location request often also wants the locations the service is still holding for that listener delivered straight away. Today it has to make two separate calls, request then flush, on the same listener holder, and get the order right itself. The service interface should offer this as one operation, with each step still reporting its own status.

The interface declares requestLocationUpdates and flushLocations as two independent calls. Both take a LocationListenerHolder and an IStatusCallback. The comment above them already says that updates and flushes go to the same listener holder, and that each IStatusCallback gets the status of its own call. So the interface knows the two calls belong together but gives no way to make them as one step. A caller who re-registers with a new LocationRequest and wants pending locations pushed out has to call requestLocationUpdates and then flushLocations on the same holder. Nothing stops it from flushing first, when the flush would still be served under the old registration, or from flushing a different holder by mistake.

I want a default method on the interface that runs the two existing calls in the fixed order on one holder. It has to be a default method and not a new abstract one. LocationServiceProxy implements ILocationService directly, so a new abstract method would stop it compiling until the proxy gained a matching binder transaction. That would mean inventing a transaction the remote side does not know. A default that only calls requestLocationUpdates and then flushLocations needs nothing new from the proxy or the service. It goes over the wire exactly as the two separate calls do today, so no protocol changes. It does rely on the build allowing default interface methods, which the Android toolchain in use probably does, but that still has to be checked.

The new method takes two IStatusCallback arguments, one for the request and one for the flush. That keeps the rule from the existing comment that each callback reports one call. Folding both results into one callback would mean writing an IStatusCallback implementation here, and that type comes from a library whose internals this interface should not depend on. If requestLocationUpdates throws RemoteException, the exception propagates and no flush is sent. Flushing a holder whose registration just failed would be pointless. If the flush itself throws, the request has already been sent, and the caller sees the exception as from any other method. This matches the header comment that every method throws RemoteException when the binder call fails. I also extend that header comment so it mentions the combined call next to the others that answer through IStatusCallback.

Take a caller with holder H, a request R and callbacks S and F. Today it issues requestLocationUpdates(H, R, S) and then, if it remembers, flushLocations(H, F). If it swaps the order, the flush goes out before R is registered. With the new method, requestLocationUpdatesAndFlush(H, R, S, F) always sends requestLocationUpdates(H, R, S) first and flushLocations(H, F) second. A caller that uses the two calls separately sees no difference, and every existing method keeps its signature.

A test should use a fake ILocationService that records calls. It should check that the default method calls requestLocationUpdates and then flushLocations, in that order, with the same holder and the matching callbacks. It should also check that when requestLocationUpdates throws RemoteException, flushLocations is never reached and the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote location service's calls. Geofence calls reply through a
  * PendingIntentCallback, and activity-update, location-update and flush calls reply through an
- * IStatusCallback. The deprecated last-location and current-location calls use an
+ * IStatusCallback. A location-update request can be followed by a flush of the same listener
+ * holder in one call, with a separate IStatusCallback for each step. The deprecated
+ * last-location and current-location calls use an
  * ILocationStatusCallback, which carries a Status with a Location. Each method throws
  * RemoteException when the binder call fails.
  */
@@ -45,6 +47,18 @@
     void requestLocationUpdates(LocationListenerHolder listenerHolder, LocationRequest request, IStatusCallback statusCallback) throws RemoteException;
     void flushLocations(LocationListenerHolder listenerHolder, IStatusCallback flushCallback) throws RemoteException;
 
+    /**
+     * Registers the request for listenerHolder and then flushes that same holder, so locations the
+     * service still holds for it are delivered without waiting for the next update. The flush is
+     * sent only after the request call returns; if the request call throws, no flush is sent.
+     * statusCallback receives the status of the request and flushCallback that of the flush.
+     */
+    default void requestLocationUpdatesAndFlush(LocationListenerHolder listenerHolder, LocationRequest request,
+            IStatusCallback statusCallback, IStatusCallback flushCallback) throws RemoteException {
+        requestLocationUpdates(listenerHolder, request, statusCallback);
+        flushLocations(listenerHolder, flushCallback);
+    }
+
     @Deprecated
     void removeLocationUpdatesLegacy(LocationCallbackHolder locationCallbackHolder) throws RemoteException;
 
